Several parts of the app start notification history calls independently, so loads, mark-as-read calls and deletions can overlap. Today every answer is published whenever it arrives. A slow, older load can therefore bring back a notification that was just deleted, or replace a good list with an error. The message center and the badge then show wrong data until something reloads.

The published history state should always reflect the call started last. A late list or failure from an earlier call should no longer reach observers. A successful mark-as-read or deletion must still refresh the history.

The history state is one LiveData that three operations write to: `loadNotificationHistory`, `markAsRead` and `deleteNotification`. Each of them posts `NotificationState.Loading`, calls the SDK wrapper with its own listener, and posts again from the callback. Nothing in those callbacks checks whether another operation has started in the meantime, so the answer that arrives last wins, not the one that was requested last.

Overlap is easy to reach. Loads are started from the login code, the home screen, the account screen and the push messaging service, while the message center view model marks and deletes. The wrapper takes listeners, so it probably answers asynchronously, and I see no ordering guarantee between two requests that are in flight together. I should treat any order of answers as possible.

Take a concrete case. Load 1 starts and reads three notifications on the server, but its answer is slow. The user deletes one, the deletion succeeds, and its `onSuccess` starts load 2, which returns two notifications. If load 1 answers after that, the present `onSuccess` posts `NotificationState.Available` with three items. The deleted notification is back on screen, and opening or deleting it again would probably fail.

The failure path has the same hole. If load 1 fails after load 2 has delivered its two items, the present `onError` posts `NotificationState.Error` over a perfectly good list. The state then stays at the error until some unrelated code reloads the history, although the newest request succeeded.

The cause is that an answer carries no identity. I give every history operation a number taken from a counter when it starts, and let an answer through only while its number is still the latest. In the example, load 1 is operation 1, the deletion is operation 2 and the follow-up load is operation 3. The two-item list carries number 3 and is published; the three-item list carries number 1 and is dropped, whether it arrives before or after the other one. A late error from operation 1 is dropped in the same way.

I consider skipping a load while another one is running, which would also avoid the overlap. That is wrong here, because the running load may have read the history before the deletion took effect, and the reload after the deletion is exactly the one whose content matters. Cancelling the older request would be another option, but nothing in this code gives me a handle for cancelling, so ignoring the outdated answer is the approach that depends only on what the class already controls.

Marking and deleting need a distinction between their two outcomes. A success means the history on the server has changed, so it must start a reload even if a newer operation has begun since: that newer load may have read the old content. The reload is itself a new operation, so it takes the next number and supersedes whatever is in flight. A failure changes nothing on the server, so it can follow the ordinary rule and be published only if its operation is still the latest.

That rule has a visible consequence that I accept. If a deletion is started, then a load, and the deletion fails after the load has begun, observers no longer receive the error for the deletion. They get the result of the load instead, and a notification that was not deleted should still be in it. The failure is still logged with the same text. When no other operation intervenes, a failed deletion or a failed mark-as-read ends in the same generic technical error as today.

Outdated intermediate lists also disappear. If a load is in flight when `markAsRead` starts, today its list can be published between the two `Loading` states, with the notification still unread. With the numbering, the state stays at `Loading` until the mark-as-read call either fails or leads to its reload. This does mean that the state depends on the latest operation getting an answer, but that is already the case for a single call, which also stays at `Loading` if its listener is never invoked.

The number alone is not sufficient if operations start on one thread while answers arrive on another, and a push message is probably handled off the main thread. An answer could pass the check, then a new operation could post `Loading`, and then the old answer could post its list after all. I therefore put the increment together with the `Loading` post, and the comparison together with the result post, inside `synchronized` blocks on one lock. `postValue` only hands the value over and does not run observers, so no foreign code runs while the lock is held, and the SDK call itself stays outside it.

The mark-as-read and delete listeners are currently identical: both log success and reload, or log the error and post the generic one. Adding a check to each copy would mean keeping the same rule in two places, so I move them into one inner class, `HistoryChangeListener`, which holds the operation number. The load keeps its own listener because its success handling differs, but its error handling goes through the same `failOperation` helper. With the SDK's `Listener` type now used in a named class as well, an import reads better than repeating the fully qualified name.

The public functions, their parameters and the type of `state` stay as they are, so existing callers and observers compile unchanged. The initial value also remains `Loading`. A single load without overlap behaves as before: for an answer with two notifications it posts `Loading` and then `Available` with two items, and for an empty history it posts `Available` with an empty list. Two comments need to follow the new behaviour: the file header, which describes what each call posts, and the one on `mutableState`, which says that the first result ends the initial `Loading`.

The counter is a plain `Int`, because it is only touched under the lock. It starts at 0 and the first operation gets 1. Overflow is not a practical concern, and since the check is for equality and not for order, even a wrapped value would still distinguish the latest operation from the few that can be in flight at the same time.

A test should capture the listeners handed to the wrapper and answer them in a chosen order. It should pin down that an older load answering last leaves the newer list in `state`, that an older load failing last leaves it there too, and that a deletion that succeeds after a newer load has begun still triggers another history request. One more case should check that a failed deletion with nothing newer in flight still ends in `NotificationState.Error`, so that the filter does not swallow failures the user needs to see.

@@ -4,8 +4,9 @@
  * message and the user preference allow it, and arms a 7-second timer on the main looper that
  * clears it again. History calls (load, mark as read, delete) go through
  * FreestyleCrewManagerWrapper. Each first posts Loading, then either reloads the history on
- * success or posts a generic SDK Error. Updates use postValue, so observers receive them
- * asynchronously.
+ * success or posts a generic SDK Error. The calls can overlap, and only the one started last may
+ * publish its result: a late list or error of an earlier call is dropped. Updates use postValue,
+ * so observers receive them asynchronously.
  */
 package com.sydenex.android.cep.myCoke.provider.notification
 
@@ -23,6 +24,7 @@
 import com.sydenex.android.cep.myCoke.model.NotificationHistoryItem
 import com.sydenex.android.freestyle.crew.sdk.FreestyleCrewError
 import com.sydenex.android.freestyle.crew.sdk.internal.model.notification.NotificationHistory
+import com.sydenex.android.freestyle.crew.sdk.internal.operation.listener.Listener
 import com.sydenex.android.loggingsdk.util.LogUtil
 
 class NotificationRepository {
@@ -86,49 +88,46 @@
         LogUtil.i("")
         // Loading is posted before the SDK call. On success the follow-up reload posts Loading
         // again and then the new history.
-        mutableState.postValue(NotificationState.Loading)
-
-        FreestyleCrewManagerWrapper.markAsRead(
-            notificationId,
-            object : com.sydenex.android.freestyle.crew.sdk.internal.operation.listener.Listener<Unit>() {
-                override fun onSuccess(result: Unit) {
-                    LogUtil.i("Success")
-                    loadNotificationHistory()
-                }
-
-                override fun onError(error: FreestyleCrewError) {
-                    LogUtil.e("Failed with: $error")
-                    // The SDK error is only logged. Observers get a generic technical error.
-                    mutableState.postValue(NotificationState.Error(TechnicalException(TechnicalErrorType.FREESTYLE_CREW_SDK_GENERIC)))
-                }
-            }
-        )
-    }
-
-    /**
-     * Starts as Loading until the first history result arrives.
+        val operation = startOperation()
+
+        FreestyleCrewManagerWrapper.markAsRead(notificationId, HistoryChangeListener(operation))
+    }
+
+    /**
+     * Starts as Loading until the first history result that is not outdated arrives. After that
+     * it is only written by startOperation and finishOperation.
      */
     private val mutableState = MutableLiveData<NotificationState>(NotificationState.Loading)
     val state: LiveData<NotificationState> = mutableState
 
+    /**
+     * Guards latestOperation and keeps each check of it together with the state update that
+     * depends on it. Operations may start and finish on different threads.
+     */
+    private val operationLock = Any()
+
+    /**
+     * Number of the history operation (load, mark as read, delete) that was started last.
+     */
+    private var latestOperation = 0
+
     fun loadNotificationHistory() {
         LogUtil.i("")
-        mutableState.postValue(NotificationState.Loading)
+        val operation = startOperation()
 
         FreestyleCrewManagerWrapper.getNotificationHistory(
-            object : com.sydenex.android.freestyle.crew.sdk.internal.operation.listener.Listener<NotificationHistory>() {
+            object : Listener<NotificationHistory>() {
                 override fun onSuccess(result: NotificationHistory) {
                     LogUtil.i("Success: ${result.notifications.size}")
                     // Each SDK notification is wrapped one-to-one. An empty history gives
                     // Available with an empty list, not an Error.
-                    mutableState.postValue(NotificationState.Available(
+                    finishOperation(operation, NotificationState.Available(
                         result.notifications.map { NotificationHistoryItem(it) }
                     ))
                 }
 
                 override fun onError(error: FreestyleCrewError) {
-                    LogUtil.e("Failed with: $error")
-                    mutableState.postValue(NotificationState.Error(TechnicalException(TechnicalErrorType.FREESTYLE_CREW_SDK_GENERIC)))
+                    failOperation(operation, error)
                 }
             }
         )
@@ -136,22 +135,57 @@
 
     fun deleteNotification(notificationId: String) {
         LogUtil.i("")
+        val operation = startOperation()
+
+        FreestyleCrewManagerWrapper.deleteNotification(notificationId, HistoryChangeListener(operation))
+    }
+
+    /**
+     * Posts Loading and returns the number of the new operation. From now on the results of all
+     * operations started earlier are outdated.
+     */
+    private fun startOperation(): Int = synchronized(operationLock) {
+        latestOperation++
         mutableState.postValue(NotificationState.Loading)
-
-        FreestyleCrewManagerWrapper.deleteNotification(
-            notificationId,
-            object : com.sydenex.android.freestyle.crew.sdk.internal.operation.listener.Listener<Unit>() {
-                override fun onSuccess(result: Unit) {
-                    LogUtil.i("Success")
-                    loadNotificationHistory()
-                }
-
-                override fun onError(error: FreestyleCrewError) {
-                    LogUtil.e("Failed with: $error")
-                    mutableState.postValue(NotificationState.Error(TechnicalException(TechnicalErrorType.FREESTYLE_CREW_SDK_GENERIC)))
-                }
+        latestOperation
+    }
+
+    /**
+     * Publishes the result of the given operation, unless a newer one has been started since.
+     */
+    private fun finishOperation(operation: Int, newState: NotificationState) {
+        synchronized(operationLock) {
+            if (operation == latestOperation) {
+                mutableState.postValue(newState)
+            } else {
+                LogUtil.i("Dropped outdated result of operation $operation")
             }
+        }
+    }
+
+    private fun failOperation(operation: Int, error: FreestyleCrewError) {
+        LogUtil.e("Failed with: $error")
+        // The SDK error is only logged. Observers get a generic technical error.
+        finishOperation(
+            operation,
+            NotificationState.Error(TechnicalException(TechnicalErrorType.FREESTYLE_CREW_SDK_GENERIC))
         )
+    }
+
+    /**
+     * Handles the answer to an operation that changes the history (mark as read, delete).
+     */
+    private inner class HistoryChangeListener(private val operation: Int) : Listener<Unit>() {
+        override fun onSuccess(result: Unit) {
+            LogUtil.i("Success")
+            // Reloads even if a newer operation is running. That one may have read the history
+            // before this change took effect.
+            loadNotificationHistory()
+        }
+
+        override fun onError(error: FreestyleCrewError) {
+            failOperation(operation, error)
+        }
     }
 
     private fun scheduleAutoClear() {
